The insured list always shows every entry it is given, so on a long list a user has to scroll to find one person. Let a screen narrow the list by a piece of the name. Letter case and surrounding blanks in the typed text should not matter, and the matching part of each remaining name should stand out in bold. When nothing matches, show the stub, as for an empty list. An empty or missing text brings every entry back, and the text stays in force when new data arrives. Screens that never narrow the list must see no difference.

The view has a single way in for content today. Its setData passes the whole list to the adapter, and the adapter wraps each LpuInsured in an LpuInsuredItem and calls updateDataSet with all of them. Nothing between the caller's list and the rows can leave an entry out. If a screen wants to show fewer entries, it has to build a shorter list itself and call setData again.

That workaround is awkward because the adapter does not keep the entries it receives. It loops over them, makes items and forgets the list. Each screen would need its own copy of the full data, its own matching rule and its own reset. The list component is the natural owner of all three, since it already decides what a row looks like and when the stub replaces the rows.

So the adapter needs two pieces of state: the full list from the last setData and the current filter text. Whenever either one changes, it rebuilds the items from both. I want one private method doing that rebuild, called from both setters, so the two paths cannot drift apart. The order stays the given order, because the loop still walks the entries from first to last and only skips those that do not match.

The adapter library has a filter mechanism of its own, and I considered it. As far as I know it does its work asynchronously, while this view picks between list and stub right after handing over the data. With late results I would need a further hook to know when the count is final. Rebuilding through updateDataSet, which the file already uses, keeps everything in one synchronous step, and an insured list is probably short enough for a linear pass per keystroke.

The stub decision has to change with this. At present it reads insureds.size(), the size of what the caller passed. Once a filter can drop entries, a list of three may yield zero rows, and that check would leave an empty area on screen. I base the decision on the adapter's getItemCount() instead. With no filter that number equals the size of the list, so existing callers get the same stub or list as before.

There is one case where the filter should not touch the stub. If a screen sets the text before any data has arrived, the item count is zero, and showing the stub would claim that there is nothing while loading may still be going on. So the view only re-decides when the adapter actually holds entries. If setData has delivered an empty list, the stub is already up, and skipping the decision is correct there too.

For the comparison I want an ignore-case search that returns a position in the original name, because the bold mark needs that position. Lowercasing both strings and using indexOf is the obvious shortcut, but lowercasing can change a string's length for a few characters, and the position would then point at the wrong letters. Trying regionMatches with its ignore-case flag at each start avoids this and needs no locale choice.

The text is normalised once, when it is set: null becomes the empty string and anything else is trimmed. An empty text accepts an item straight away, before the name is read. That matters for an entry whose name is null. It appears as a row today, and it must still appear when nothing is being filtered. With a non-empty text a null name simply does not match, so it drops out instead of throwing.

Take three entries named Anna, Joanna and Boris. Under the present lines setData gives three rows, the size is 3 and hideStub runs, and there is no way to ask for less. Under the new lines the same setData call gives the same three rows. After a filter of " ANN " the stored text is "ANN". Anna matches at 0, Joanna matches at 2, and Boris matches at none of its starts 0, 1 and 2. Two rows remain, with characters 0 to 3 and 2 to 5 in bold.

With the same data and the text "zz", no item passes, getItemCount() is 0 and the stub appears. Passing null afterwards stores the empty text, all three items pass, and hideStub brings the list back. No second setData is needed for that, because the adapter still holds the entries. If setData is called while "ann" is in force, the new entries go through the same test, so a refresh does not suddenly widen a list the user has narrowed.

Each item remembers where its match lies, and binding turns that into a StyleSpan over the name. I keep the match on the item rather than searching again at bind time, since the rebuild has already done the search. When the match length is 0, the method hands back the plain name, so the unfiltered row receives exactly the value that setText receives now. The items are created anew on every rebuild, so no mark survives from an earlier text. The LpuInsuredItem constructor keeps its single argument, and the match is set by a separate call.

The adapter takes a copy of the caller's list instead of holding the reference. Otherwise a caller that reuses and clears its list would see rows vanish at the next filter change, long after its setData call. A null list still fails with a NullPointerException, now when the copy is made, before any state is replaced. The present comment places that failure at the size check, although the loop in the adapter reaches the null first, so I reword it where the copy happens.

What callers must learn is small: one new public method on the view, mirrored on the adapter in the same way as setCallback and setData. LpuInsuredSelectorFragment probably works with the view through setCallback and setData, and both keep their signatures. The tapped entry needs no translation of positions, because the adapter's data set itself contains only the matching items. The filter text is not saved across recreation of the view, so a screen that restores its input should set the text again.

A test should pin down the unfiltered case first: the same rows in the same order, with a null name still present. Then it should cover case and blanks with the Anna, Joanna and Boris data, including the bold range inside Joanna, since a match at position 0 alone would hide an offset mistake. Further checks are the stub on no match, the return of all entries on null, the text surviving a second setData, a text longer than every name, and a text set before any data leaving the stub alone.

@@ -1,12 +1,18 @@
 /*
- * Shows a one-column list of LpuInsured entries, or the inherited stub view when the list is
- * empty. setData hands the entries to the nested adapter, which wraps each one in an
- * LpuInsuredItem and replaces its data set, and then the view switches between list and stub. A
- * tap on a row sends the entry behind that row to the Callback set through setCallback.
+ * Shows a one-column list of LpuInsured entries, or the inherited stub view when there is no
+ * entry to show. setData hands the entries to the nested adapter, which keeps them, wraps each one
+ * in an LpuInsuredItem and replaces its data set with the items that pass the name filter, and
+ * then the view switches between list and stub. setNameFilter narrows the list to names containing
+ * a text and marks that text in bold. A tap on a row sends the entry behind that row to the
+ * Callback set through setCallback.
  */
 package ru.alsano.app.component.list.lpu;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -62,13 +68,32 @@
 
     public void setData(List<LpuInsured> insureds) {
         adapter.setData(insureds);
-        // Null insureds throws here after the adapter has already been called with it.
-        if (insureds.size() == 0) showStub();
+        switchListAndStub();
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and surrounding blanks.
+     * A null or blank query shows all entries. The query also applies to later setData calls.
+     */
+    public void setNameFilter(String query) {
+        adapter.setNameFilter(query);
+        // Without entries the query has nothing to narrow: either no data has arrived yet, or
+        // setData has already shown the stub.
+        if (adapter.hasInsureds()) switchListAndStub();
+    }
+
+    private void switchListAndStub() {
+        // Counts the rows left by the name filter, not the entries passed to setData.
+        if (adapter.getItemCount() == 0) showStub();
         else hideStub();
     }
 
     public static class LpuInsuredsAdapter extends FlexibleAdapter<LpuInsuredItem> implements FlexibleAdapter.OnItemClickListener {
         private Callback callback;
+        // All entries of the last setData, including those the name filter hides.
+        private List<LpuInsured> insureds = new ArrayList<>();
+        // Trimmed and never null; empty means that every entry is shown.
+        private String nameFilter = "";
 
         LpuInsuredsAdapter() {
             // Starts empty, with no extra listeners and stable ids on, then registers itself so
@@ -82,12 +107,30 @@
         }
 
         /**
-         * The whole data set is replaced by the new entries in their given order.
+         * The whole data set is replaced by the new entries that pass the name filter, in their
+         * given order.
          */
         public void setData(List<LpuInsured> insureds) {
+            // Copied so that later changes to the caller's list don't leak into a filter change.
+            // Null insureds throws here, before anything is replaced.
+            this.insureds = new ArrayList<>(insureds);
+            showMatchingInsureds();
+        }
+
+        public void setNameFilter(String query) {
+            nameFilter = query == null ? "" : query.trim();
+            showMatchingInsureds();
+        }
+
+        boolean hasInsureds() {
+            return !insureds.isEmpty();
+        }
+
+        private void showMatchingInsureds() {
             List<LpuInsuredItem> items = new ArrayList<>();
             for (LpuInsured insured : insureds) {
-                items.add(new LpuInsuredItem(insured));
+                LpuInsuredItem item = new LpuInsuredItem(insured);
+                if (item.applyNameFilter(nameFilter)) items.add(item);
             }
             updateDataSet(items);
         }
@@ -109,6 +152,9 @@
 
     static class LpuInsuredItem extends AbstractFlexibleItem<LpuInsuredItem.LpuInsuredViewHolder> {
         private final LpuInsured source;
+        // Part of the name matched by the filter; a zero length means nothing to mark.
+        private int matchStart = 0;
+        private int matchLength = 0;
 
         LpuInsuredItem(LpuInsured source) {
             this.source = source;
@@ -116,6 +162,36 @@
         }
 
         private void configure() {
+        }
+
+        /**
+         * Remembers where the query occurs in the name and tells whether the entry is to be shown.
+         * An empty query accepts every entry, even one without a name.
+         */
+        boolean applyNameFilter(String query) {
+            if (query.isEmpty()) return true;
+            int start = findIgnoringCase(source.getName(), query);
+            if (start < 0) return false;
+            matchStart = start;
+            matchLength = query.length();
+            return true;
+        }
+
+        private static int findIgnoringCase(String text, String query) {
+            if (text == null) return -1;
+            // Compares in place, since changing the case of a string may shift its positions.
+            for (int start = 0; start <= text.length() - query.length(); start++) {
+                if (text.regionMatches(true, start, query, 0, query.length())) return start;
+            }
+            return -1;
+        }
+
+        private CharSequence getMarkedName() {
+            if (matchLength == 0) return source.getName();
+            SpannableString marked = new SpannableString(source.getName());
+            marked.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return marked;
         }
 
         public LpuInsured getSource(){
@@ -147,8 +223,8 @@
 
         @Override
         public void bindViewHolder(FlexibleAdapter adapter, LpuInsuredViewHolder holder, int position, List payloads) {
-            // Only the name is shown in each row.
-            holder.binding.insured.setText(source.getName());
+            // Only the name is shown in each row, with the part matched by the filter in bold.
+            holder.binding.insured.setText(getMarkedName());
         }
 
         static class LpuInsuredViewHolder extends FlexibleViewHolder {
